The binder plumbing in the summarization client is fragile and repetitive. Both calls to the service read a binder from the reply parcel and only then recycle the reply, so if reading the binder or wrapping it throws, the parcel is never released. The interface descriptors and transaction codes are bare literals, each descriptor written twice, and `summarize` carries leftover declarations that obscure what it returns. I want both transactions to always release their reply, and the binder-to-interface resolution to live in one clear place per interface, with no change to what either method returns.

Both public methods do the same IPC dance. They obtain a data parcel from the `BaseProxy`, write a presence marker and a request, call `transactAndReadException` with a numeric code, read a strong binder from the reply, turn it into a typed interface, recycle the reply and return. `getSummarizationService` uses code 6 and resolves against the `ISummarizationService` descriptor, producing a `BinderConnection`. `summarize` uses code 3 and resolves against the `ICancellationCallback` descriptor, producing a `ServiceClient`.

The weakness is in the tail of each method. `reply.recycle()` (or `parcel.recycle()` in `summarize`) is a plain statement after `readStrongBinder()`, `queryLocalInterface(...)` and the wrapper constructor. If any of those throws, for example a malformed reply making `readStrongBinder` fail, the reply parcel leaks back to nobody. Parcels come from a pool, so a leak means a lost pooled object and held native memory. `transactAndReadException` itself probably takes care of the reply when the transaction or the exception read fails, but once it returns, the reply is ours and nothing protects it.

The second weakness is readability. Each descriptor string appears twice in its method, once for the local lookup and once for the remote wrapper. A typo in one copy would silently make local lookups miss or give the wrapper the wrong descriptor. The transaction codes 6 and 3 have no name. In `summarize`, `iCancellationCallback` and `parcel` are declared well above their use, `iCancellationCallback` is assigned null on its own line, and the result is threaded through an `if` without an `else`. A reader has to trace all of that to learn that the method returns null when the service gives back no binder.

My plan is to pull the descriptors and transaction codes into private static final constants next to the fields. Each "binder to interface" conversion moves into a small private static helper, one for `BinderConnection` and one for `ServiceClient`. The helper returns null for a null binder, returns the local interface when `queryLocalInterface` hands back the expected type, and otherwise builds the remote wrapper with the descriptor and `(byte) 5` exactly as today. Each public method then ends with `try { return helper(reply.readStrongBinder()); } finally { reply.recycle(); }`, so the reply is released on every path, normal or exceptional.

The code suggests an alternative. I could write one generic helper that takes the descriptor and a class token and does the cast reflectively. But `BinderConnection` and `ServiceClient` are built with different constructors, and a generic version would need either reflection or a factory callback. Both are heavier than two short, explicit methods, and two named helpers read plainly at the call site. I also considered folding the whole transaction, data parcel included, into a shared method. The two calls write different payloads, though, and `summarize` also writes the callback binder, so the shared part is really only the tail. I keep the helpers to that tail.

I leave the request-building half of `summarize` alone: the message loop with `ArrayCapacity.newCapacity`, the metadata key and value lists, `ImmutableLists.fromArray` and `copyOf`, and the `SummarizeRequest` construction. That code has its own shape and is not part of this problem. The same goes for the `ParcelHelper.flags` reads with their comment, the `writeInt(1)` marker and the `writeToParcel(data, 0)` calls. Those define what goes over the wire, and the service on the other end depends on that layout. The transaction codes keep their values; only the names are new.

In `summarize`, the three leftover lines declaring `iCancellationCallback`, declaring `parcel` and setting `iCancellationCallback = null` go away. With the helper returning directly, neither variable is needed. The reply becomes a local `reply` declared where it is obtained, the same name `getSummarizationService` already uses. Nothing else in the method refers to the removed names, since they only appeared in the lines being replaced.

Take `getSummarizationService` with a reply whose strong binder is null. Today `iBinder == null` sets `binderConnection` to null, the reply is recycled, and null is returned. With the new lines, `asSummarizationService(null)` returns null, the `finally` recycles the reply, and the caller still gets null. Now take a remote binder whose `queryLocalInterface("com.google.android.apps.aicore.aidl.ISummarizationService")` returns null. Today the result is `new BinderConnection(iBinder, "...ISummarizationService", (byte) 5)`, and the new helper builds the same object from the constant holding that same string. For `summarize`, when the binder lives in the same process and `queryLocalInterface` for the cancellation descriptor returns an existing `ServiceClient`, both versions return that instance unchanged.

The exceptional path is the one that differs. Suppose `readStrongBinder()` throws a `RuntimeException` on a corrupt reply. Today the exception leaves the method before `reply.recycle()` runs, and the parcel is never recycled. With the new lines, the `finally` recycles the reply and then the same exception propagates, so callers see the same exception type as before. `RemoteException` from `transactAndReadException` is unaffected, because it is thrown before the `try` begins and before we hold a reply.

There are a few edge cases. The helpers must not touch the reply, so that recycling stays the single responsibility of the `finally`. The return inside `try` is evaluated before `finally` runs, and the helper has fully consumed what it needs from the binder by then, so recycling afterwards is safe. The `(BinderConnection) obj` and `(ServiceStub) remoteServiceInterface` casts stay where they are and throw as early as they do now. The `cancellationToken.isPresent()` call stays as is.

A test should pin down three behaviours for each method with a fake proxy. A null binder yields null. A binder whose local interface is already the expected type yields that same instance. Any other binder yields a wrapper carrying the right descriptor. The most important test is a reply whose `readStrongBinder` throws: the exception must reach the caller and the reply must still be recycled exactly once. A further check that the codes sent are still 6 and 3 guards against a mix-up between the two named constants.

@@ -25,6 +25,11 @@
     public final RequestFactory requestFactory;
     public final Optional cancellationToken;
 
+    private static final String SUMMARIZATION_SERVICE_DESCRIPTOR = "com.google.android.apps.aicore.aidl.ISummarizationService";
+    private static final String CANCELLATION_CALLBACK_DESCRIPTOR = "com.google.android.apps.aicore.aidl.ICancellationCallback";
+    private static final int TRANSACTION_SUMMARIZE = 3;
+    private static final int TRANSACTION_GET_SUMMARIZATION_SERVICE = 6;
+
     public SummarizationClient(ServiceOwner serviceOwner, RequestFactory requestHelper, ProtobufEncoderConfig binderFactory) {
         this.owner = serviceOwner;
         options = serviceOwner.options;
@@ -43,17 +48,23 @@
         int i = ParcelHelper.flags;
         data.writeInt(1);
         request.writeToParcel(data, 0);
-        Parcel reply = proxy.transactAndReadException(data, 6);
-        IBinder iBinder = reply.readStrongBinder();
-        BinderConnection binderConnection;
+        Parcel reply = proxy.transactAndReadException(data, TRANSACTION_GET_SUMMARIZATION_SERVICE);
+        try {
+            return asSummarizationService(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static BinderConnection asSummarizationService(IBinder iBinder) {
         if (iBinder == null) {
-            binderConnection = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISummarizationService");
-            binderConnection = queryLocalInterface instanceof BinderConnection ? (BinderConnection) queryLocalInterface : new BinderConnection(iBinder, "com.google.android.apps.aicore.aidl.ISummarizationService", (byte) 5);
+            return null;
         }
-        reply.recycle();
-        return binderConnection;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SUMMARIZATION_SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof BinderConnection) {
+            return (BinderConnection) queryLocalInterface;
+        }
+        return new BinderConnection(iBinder, SUMMARIZATION_SERVICE_DESCRIPTOR, (byte) 5);
     }
 
     public final ServiceClient summarize(Object obj, SummarizeInput summarizeInput, ResultCallback resultCallback) throws RemoteException {
@@ -87,9 +98,6 @@
         }
         MetadataMap metadataMap = new MetadataMap(arrayList, arrayList2);
         ImmutableList2 fromArray = ImmutableLists.fromArray(i2, objArr);
-        ServiceClient iCancellationCallback;
-        Parcel parcel;
-        iCancellationCallback = null;
         SummarizeRequest summarizeRequest = new SummarizeRequest(ImmutableLists.copyOf(fromArray), null, summarizeInput.maxOutputLength, metadataMap);
         ResultCallbackStub resultCallbackStub = new ResultCallbackStub(resultCallback);
         Parcel data = proxy.obtainData();
@@ -98,14 +106,23 @@
         data.writeInt(1);
         summarizeRequest.writeToParcel(data, 0);
         data.writeStrongBinder(resultCallbackStub);
-        parcel = proxy.transactAndReadException(data, 3);
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            iCancellationCallback = queryLocalInterface instanceof ServiceClient ? (ServiceClient) queryLocalInterface : new ServiceClient(readStrongBinder, "com.google.android.apps.aicore.aidl.ICancellationCallback", (byte) 5);
+        Parcel reply = proxy.transactAndReadException(data, TRANSACTION_SUMMARIZE);
+        try {
+            return asCancellationCallback(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        parcel.recycle();
-        return iCancellationCallback;
+    }
+
+    private static ServiceClient asCancellationCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CANCELLATION_CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof ServiceClient) {
+            return (ServiceClient) queryLocalInterface;
+        }
+        return new ServiceClient(iBinder, CANCELLATION_CALLBACK_DESCRIPTOR, (byte) 5);
     }
 
 }
